Tapping confirm on the sign-up profile screen does work that is thrown away. Each name and address check reads its field twice and copies the whole text into a new string just to see whether it is empty. The Facebook upload path also builds the full sign-up params before it knows whether there is a token to send. The confirm tap should skip that wasted work and behave exactly as it does today.

In mode 1 the listener checks three fields in order: first name, last name and the address text. Each check calls getText() on the field twice, once for the null test and once more before calling toString().isEmpty(). The toString() call copies the field's whole content into a new String, and that String is only asked whether it is empty and then dropped. The Editable or CharSequence that getText() returns already knows its length, so the copy does nothing for us. This check runs on every confirm tap, including the repeated taps a user makes while fixing one field after another.

I will read each field's text once into a local CharSequence and test it with null or length() == 0. This gives the same answer as toString().isEmpty(), because a CharSequence's string form has the same length as the sequence. The checks still run in the same order, stop at the first failure and show the same toast. With "Mario" as the first name, the present code fetches the text twice, allocates a "Mario" copy and finds it non-empty. The new code fetches it once, sees length 5 and moves on. With an empty first name, both versions show name_empty and break. I am leaving the later getText().toString() calls in the submission branches alone. Those strings are actually sent to the server, so each needs one conversion anyway, and they run only once per successful tap.

The second waste is in the Facebook branch with an image set. It calls fragment.buildSignUpParams() and allocates the one-slot errorMessages array first, and only then asks AccessToken.getCurrentAccessToken() whether there is a token. When there is none, the map and the array are built and thrown away, and nothing is sent. Fetching the token first and building the params and array only inside the non-null branch removes that work. The outcome is unchanged: with no token nothing is sent and the case breaks, and with a token the same params with "value" set to the token go to signUpAndUpload with a FacebookUploadObserver. This assumes buildSignUpParams has no side effects the listener relies on. That is probably true, since its result is only filled and passed on, but I still have to check it. The comment above that branch needs updating so it says nothing is built as well as nothing sent.

I considered also moving the token lookup ahead of setProgressVisible(true) in the no-image Facebook path. That would change what the user sees when no token is current, so it goes beyond a performance fix and I am leaving it as it is.

A test should check that empty, non-empty and null field texts still give the same toasts in the same order. It should also check that the Facebook image path with no current token never calls buildSignUpParams or signUpAndUpload, while a present token still produces the same upload call. The new local names sit inside the braced case 1 block and do not clash with params, errorMessages, accessToken, keyboardUtil or userController.

@@ -57,12 +57,16 @@
             case 1: {
                 // The checks run in order (first name, last name, address text) and stop at the
                 // first failure. For example, an empty first name shows only its own toast.
-                if (fragment.firstNameField.getText() == null || fragment.firstNameField.getText().toString().isEmpty()) {
+                // Each field is read once and tested by length, so no string copy is made just to
+                // find out whether it is empty.
+                CharSequence firstNameText = fragment.firstNameField.getText();
+                if (firstNameText == null || firstNameText.length() == 0) {
                     Toast.makeText(fragment.getContext(), R.string.name_empty, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (fragment.lastNameField.getText() == null || fragment.lastNameField.getText().toString().isEmpty()) {
+                CharSequence lastNameText = fragment.lastNameField.getText();
+                if (lastNameText == null || lastNameText.length() == 0) {
                     Toast.makeText(fragment.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -70,7 +74,8 @@
                 // The address text can be filled while city, street or street number are still
                 // empty. That case is rejected just below with no toast, relying on the error text
                 // set when the picked location was geocoded.
-                if (fragment.mapAddressText.getText() == null || fragment.mapAddressText.getText().toString().isEmpty()) {
+                CharSequence addressText = fragment.mapAddressText.getText();
+                if (addressText == null || addressText.length() == 0) {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.new_content_location_missing),
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -88,13 +93,13 @@
 
                 // For Facebook sign-up, the SDK's current access token is the credential. With an
                 // image, the token goes into the params under "value". If no token is current,
-                // nothing is sent.
+                // the params are not built and nothing is sent.
                 if (fragment.signUpType == SignActivity.SignUpType.FACEBOOK) {
                     if (fragment.imagePath != null) {
-                        HashMap params = fragment.buildSignUpParams();
-                        String[] errorMessages = new String[1];
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         if (accessToken != null) {
+                            HashMap params = fragment.buildSignUpParams();
+                            String[] errorMessages = new String[1];
                             params.put("value", accessToken.getToken());
                             fragment.userController.signUpAndUpload(fragment, params,
                                     new FacebookUploadObserver(fragment, errorMessages));
